For US recipes an ingredient stores two amounts: one for cooking and one in the unit the product is sold in. Only the cooking amount can be turned into display text. The product amount is available as a bare number, and its unit never appears in any text, so a screen about buying has to show cups where the shelf says ounces. Let callers get the amount and title, together or separately, in product units. Where no product amount is stored, or the language is German, give the usual recipe text. Existing texts and quantities must stay as they are.

The model carries three amounts per ingredient: the German pair, the US pair, and a second US pair, quantityUSProd with measureUSProd. The localized text methods know only the first two. Both getLocalizedQuantityAndMeasure overloads choose between getMeasure and getMeasureUS, and getLocalizedNeededWithQuantity builds on one of them. So the product unit is stored with each ingredient, yet no localized text here ever contains it.

The number has a way out already, the unit does not. getLocalizedQuantityProduct multiplies getQuantityUSProd by the portions for any language other than "de". The recipe detail adapter passes that result to a price calculation to find how much of a product is required, and it fills its text with getLocalizedNeededWithQuantity. The purchase is therefore computed in one unit and described in another.

A caller could glue a product text together from the existing getters, but it would have to repeat the rule about the space before an empty measure, the choice of language, and the singular or plural of the title. Those rules live in this model, and a second copy in an adapter would drift. I want the product text to sit beside the recipe text, with the same signature of language and portions.

The first alternative I consider is to switch getLocalizedNeededWithQuantity itself to product units. That is wrong for a cook, who wants the cup and not the ounce, and it would silently change what the adapter displays. The second is a boolean parameter on the existing methods. The class already marks the product flavour with a Product suffix, as getLocalizedQuantityProduct does, so separate methods with that suffix read better at the call site than a bare true or false.

That leads to three public methods: getLocalizedNeededWithQuantityProduct for the full text, getLocalizedQuantityAndMeasureProduct for the amount alone, and getLocalizedNeededProduct for the title alone. The last one looks redundant at first, but it is not. The title depends on the number beside it, and a layout with amount and title in two views would get the wrong form if it took the title from the recipe quantity.

Take quantityUS 0.5, measureUS "cup", quantityUSProd 4, measureUSProd "oz", the title "Tomato(es)", the language "en" and 2 portions. The present getLocalizedNeededWithQuantity works with 1.0 and gives the formatted 1.0, then "cup", then "Tomato", because plural markers are dropped for quantities up to one. The product number is 8.0, but today nothing here turns it into text. With the new method the same ingredient gives the formatted 8.0, then "oz", then "Tomatoes". The old method still gives the cup text.

The same numbers show why the title must follow the product quantity. If the full product text borrowed the recipe quantity for the title, it would put "Tomato" after 8 ounces. getLocalizedNeededWithQuantity avoids this by computing qType once and using it for both parts, and I follow that pattern in the new method.

The awkward case is an ingredient without a product amount. The field is a plain double, so an ingredient that never had one set holds zero, and a naive text would say that zero of something is needed. That is worse than showing cups. I treat a stored per-portion value that is not above zero as absent and fall back to the recipe amount. The quantity and the measure must fall back together, since a product number with a recipe unit, or the reverse, would be a plain error. One predicate, hasProductAmount, therefore decides for both halves.

The predicate looks at the stored value and not at the multiplied one. With zero portions the product is zero for every ingredient, and testing that would flip the unit from ounces to cups merely because the portion count changed. With the stored 4 and zero portions, the text stays in ounces with a formatted 0.0. An empty product measure beside a positive product quantity is legitimate too: it is a count of pieces, shown without a unit and without a trailing space, as an empty measure is today.

I leave getLocalizedQuantityProduct alone, even though it returns zero when no product amount is stored. Its result feeds the price calculation, and putting the fallback there would change how many packages come out, possibly by comparing cups with ounces. The fallback belongs to the text only, so it goes into a private helper, getShownQuantityProduct, whose comment says why the two differ.

For German there is only one stored pair. The existing comment says that the German branch of getLocalizedQuantityProduct returns the same value as getLocalizedQuantity, so the product text should equal the recipe text. hasProductAmount returns false for "de", which sends both halves to the German values even when an ingredient also holds US product data. The comparison stays exact and case-sensitive, as it is in the present methods.

Adding the product flavour on top of the present code would mean yet another copy of the expression that joins the number and the measure, which already appears four times across the two overloads. I move it into formatQuantityAndMeasure and let a small getLocalizedMeasure pick the German or US unit. The portions overload then hands its computed quantity to the double overload. The call resolves to the right one because getLocalizedQuantity returns a double. Both existing overloads still format the same number and append the same unit under the same condition, so their output does not move.

The measures are still assumed to be non-null, as they are in the present isEmpty checks, and measureUSProd starts as "" like its siblings. Whether saved records can hold a null there still has to be checked; if they can, the US and German measures probably have the same exposure today. Nothing changes in the fields themselves beyond their comments, so saved data needs no migration.

A test should pin the ounce example above through all three methods, and the unchanged cup text next to it. It should also cover quantityUSProd 0 with the US pair set, expecting exactly the recipe text; zero portions with a product amount stored, expecting the product unit; an empty product measure, expecting no trailing space after the number; and "de" with US product values present, expecting the German text. One more check that getLocalizedQuantityProduct still returns 0 when no product amount is stored would guard the price calculation. Showing the new text on a buying screen is then a one-line choice for that screen.

@@ -7,6 +7,8 @@
 /**
  * Ingredients needed for a recipe
  * Has a reference to an Ingredient attribute Additionally specifies the needed quantity and a measure
+ * For the US there are two amounts: one for cooking and one in the unit the product is sold in. The
+ * methods ending in Product use the latter.
  */
 public class RecipeIngredient extends RealmObject implements RecipeIngredientRealmProxyInterface {
 
@@ -27,7 +29,14 @@
     private String measure = "";
     private double quantityUS;
     private String measureUS = "";
+    /**
+     * US amount per portion in the unit the product is sold in, whereas quantityUS is the amount
+     * used for cooking. Zero means that no product amount is stored.
+     */
     private double quantityUSProd;
+    /**
+     * Unit that belongs to quantityUSProd, "" if the product is simply counted.
+     */
     private String measureUSProd = "";
 
     /**
@@ -43,6 +52,20 @@
         return getLocalizedQuantityAndMeasure(language, qType) + " " + getLocalizedNeeded(qType);
     }
 
+    /**
+     * Shopping counterpart of getLocalizedNeededWithQuantity: the amount is given in the unit the
+     * product is sold in. Without a stored product amount the text is the same as for the recipe.
+     *
+     * @param language "de" selects the German values, any other language the US product values
+     * @param portions for which the needed quantity is needed
+     * @return String with the following content: quantity+measure+needed
+     */
+    public String getLocalizedNeededWithQuantityProduct(String language, int portions) {
+        // The title follows the product quantity, because that is the number printed next to it.
+        double qType = getShownQuantityProduct(language, portions);
+        return formatQuantityAndMeasure(qType, getShownMeasureProduct(language)) + " " + getLocalizedNeeded(qType);
+    }
+
     // plural markers like "(n)" in the title are dropped for quantities up to one, otherwise kept without parentheses
     private String getLocalizedNeeded(double qType) {
         // "Tomate(n)" gives "Tomate" for 1 and "Tomaten" for 2. Zero and fractions such as 0.5
@@ -55,6 +78,19 @@
         return getLocalizedNeeded(qType);
     }
 
+    /**
+     * Title that agrees with the number in getLocalizedQuantityAndMeasureProduct. Use it when the
+     * amount and the title are displayed separately.
+     *
+     * @param language "de" selects the German values, any other language the US product values
+     * @param portions for which the needed quantity is needed
+     * @return title in its singular or plural form
+     */
+    public String getLocalizedNeededProduct(String language, int portions) {
+        double qType = getShownQuantityProduct(language, portions);
+        return getLocalizedNeeded(qType);
+    }
+
 
     /**
      * differentiate between the DE and US quantity and measure
@@ -65,17 +101,35 @@
     public String getLocalizedQuantityAndMeasure(String language, int portions) {
         // Only an exact, case-sensitive "de" picks the German values. An empty measure adds no
         // trailing space, so the result is just the formatted number.
-        return language.equals("de") ? QuantityFormatter.format(getLocalizedQuantity(language, portions)) + (getMeasure().isEmpty() ? "" : (" " + getMeasure())) :
-            QuantityFormatter.format(getLocalizedQuantity(language, portions)) + (getMeasureUS().isEmpty() ? "" : (" " + getMeasureUS()));
+        return getLocalizedQuantityAndMeasure(language, getLocalizedQuantity(language, portions));
     }
     /**
      * Same output as the portions overload, but for an already computed quantity, so it is not
      * multiplied again.
      */
     public String getLocalizedQuantityAndMeasure(String language, double qType) {
-        return language.equals("de") ? QuantityFormatter.format(qType) + (getMeasure().isEmpty() ? "" : (" " + getMeasure())) :
-            QuantityFormatter.format(qType) + (getMeasureUS().isEmpty() ? "" : (" " + getMeasureUS()));
-
+        return formatQuantityAndMeasure(qType, getLocalizedMeasure(language));
+    }
+
+    /**
+     * Amount in the unit the product is sold in. Without a stored product amount the result is the
+     * same as that of getLocalizedQuantityAndMeasure.
+     *
+     * @param language "de" selects the German values, any other language the US product values
+     * @param portions for which the needed quantity is needed
+     * @return formatted quantity followed by the measure, if there is one
+     */
+    public String getLocalizedQuantityAndMeasureProduct(String language, int portions) {
+        return formatQuantityAndMeasure(getShownQuantityProduct(language, portions), getShownMeasureProduct(language));
+    }
+
+    // an empty measure adds no trailing space
+    private static String formatQuantityAndMeasure(double qType, String measure) {
+        return QuantityFormatter.format(qType) + (measure.isEmpty() ? "" : (" " + measure));
+    }
+
+    private String getLocalizedMeasure(String language) {
+        return language.equals("de") ? getMeasure() : getMeasureUS();
     }
 
     /**
@@ -101,6 +155,33 @@
         return language.equals("de") ? getQuantity() * portions : getQuantityUSProd() * portions;
     }
 
+    /**
+     * Decides for the quantity and the measure alike whether a product text uses the US product
+     * values, so that a number is never combined with the unit of the other amount.
+     */
+    private boolean hasProductAmount(String language) {
+        // The stored value per portion is checked, not the multiplied one. Otherwise zero portions
+        // would switch the unit.
+        return !language.equals("de") && getQuantityUSProd() > 0;
+    }
+
+    /**
+     * Quantity for the product texts. Unlike getLocalizedQuantityProduct, which is meant for
+     * calculations and gives 0 if no US product amount is stored, it falls back to the recipe
+     * quantity.
+     */
+    private double getShownQuantityProduct(String language, int portions) {
+        return hasProductAmount(language) ? getLocalizedQuantityProduct(language, portions) :
+            getLocalizedQuantity(language, portions);
+    }
+
+    /**
+     * Measure that belongs to getShownQuantityProduct, with the same fallback.
+     */
+    private String getShownMeasureProduct(String language) {
+        return hasProductAmount(language) ? getMeasureUSProd() : getLocalizedMeasure(language);
+    }
+
     /******************** GETTER and SETTER ********************/
 
     public double getQuantity() {
